When a service order is cancelled, every attached photo is uploaded as generic binary data, whatever kind of picture it is. The server therefore cannot tell from the request that these parts are JPEG, PNG or WebP images. Each photo should carry a content type that matches its file, and files of unknown type should still be sent as they are today.

Right now `send` walks `imageFiles` and wraps each entry in a `TypedFile` with the fixed type "application/octet-stream". It then puts it in the part map under "photos[i]". The part names and the position-based keys are fine. The problem is the type. A JPEG taken by the camera and a PNG screenshot both show up on the server as opaque bytes. So anything that wants to store, preview or check the cancellation photos has to sniff the content itself. The information is already there in the file name, and we throw it away.

I want a small private static helper that turns a `File` into a MIME type string, and the loop should call it instead of using the literal. The helper looks at the text after the last dot in `file.getName()` and compares it without regard to case. It maps "jpg" and "jpeg" to image/jpeg, "png" to image/png and "webp" to image/webp. Everything else returns "application/octet-stream", which is exactly what is sent today. I considered `URLConnection.guessContentTypeFromName` or Android's `MimeTypeMap`. The first needs a new import and its table differs between platform versions. The second depends on framework state that is awkward to exercise in a plain unit test. A short explicit mapping keeps the behaviour predictable, covers the formats a phone camera or gallery really produces, and needs no new import, and `equalsIgnoreCase` avoids any locale concerns.

For edge cases, a name with no dot, such as "photo", returns the fallback. A name that ends in a dot, such as "photo.", also returns the fallback, because there is no extension to read. A name like ".jpg" has its dot at index 0, so the extension is "jpg" and it maps to image/jpeg, which is harmless. Upper-case extensions such as "IMG_01.JPG" map to image/jpeg thanks to the case-insensitive compare. The helper never touches the file contents, so a missing file behaves exactly as before and fails later inside the upload.

Take three files a.jpg, b.PNG and c.bin. Today they produce photos[0], photos[1] and photos[2], all typed application/octet-stream. With the helper they produce the same three keys, typed image/jpeg, image/png and application/octet-stream. A null `imageFiles` still yields an empty map, and the `insert` call and the stored `response` are unchanged. The comment above the loop says each part is typed application/octet-stream, so it has to be corrected to describe the extension-based type. The constructor signature stays the same, so the cancellation fragment that builds this request needs no change.

A test should feed the helper names like "x.jpeg", "x.JPG", "x.png", "x.webp", "x.gif", "x" and "x." and check that the last three give application/octet-stream. A second test could build the request with two files and check that the part map keys are still photos[0] and photos[1], in list order.

@@ -57,9 +57,9 @@
         HashMap<String, TypedFile> photos = new HashMap<>();
         if (imageFiles != null) {
             // Parts are keyed by list position, so three files become photos[0], photos[1] and
-            // photos[2], each typed application/octet-stream.
+            // photos[2], each typed from its file extension (see mimeTypeOf).
             for (int i = 0; i < imageFiles.size(); i++) {
-                TypedFile photo = new TypedFile("application/octet-stream", imageFiles.get(i));
+                TypedFile photo = new TypedFile(mimeTypeOf(imageFiles.get(i)), imageFiles.get(i));
                 photos.put("photos[" + i + "]", photo);
             }
         }
@@ -69,6 +69,30 @@
         response = service.insert(osId, time, reason, validateOnly, photos);
         Log.i("OSCancel", "send osId=" + osId + " time=" + time + " reason=" + reason + " validateOnly=" + validateOnly + " response=" + response);
         return response;
+    }
+
+    /**
+     * Picks the content type of a photo part from its file extension, ignoring case. JPEG, PNG
+     * and WebP pictures get their image type; anything else, including names without an
+     * extension, falls back to application/octet-stream.
+     */
+    private static String mimeTypeOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "application/octet-stream";
+        }
+        String extension = name.substring(dot + 1);
+        if (extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("jpeg")) {
+            return "image/jpeg";
+        }
+        if (extension.equalsIgnoreCase("png")) {
+            return "image/png";
+        }
+        if (extension.equalsIgnoreCase("webp")) {
+            return "image/webp";
+        }
+        return "application/octet-stream";
     }
 
     protected interface Service {
